The example shows the floating overlay for exactly one JSON file, so comparing how different payloads look means one test run per file. Nothing shows whether the overlay can be shown again after hideFloatView, or whether hiding really returns the window manager to its earlier state. Passing two names today just fails to find a single file literally named with the comma. The float property should accept several comma-separated files, shown in the order given, and each shown, printed, clicked and hidden in turn. The output should show how many views each show added and whether hiding undid them. A single file must keep working as it does now.

Today run reads the file named by the float system property with Paths.get(System.getProperty("float")), hands the parsed object to showFloatView, fetches the shadow window manager, takes the last recorded view as the overlay, prints its layout params and each part, clicks the buttons and the frame, and calls hideFloatView. All of that happens once, inline, and the window manager is only looked up after the overlay is already shown.

The gap is that one run covers one payload, and it never exercises the sequence a real caller goes through: show, hide, then show again with new data. RealFloatUtil is a singleton from getInstance, so whether a second showFloatView after hideFloatView works cleanly is exactly the sort of thing the example should make visible. There is also nothing that says whether showFloatView actually added a view. If it added none, views.get(views.size() - 1) would quietly pick the activity's own window and the printed gravity and offsets would describe the wrong view.

I want the float property to accept a comma-separated list, and I want the per-file work to be one unit that runs once per name. The obvious alternative of wrapping the existing body in a loop means re-indenting every line of it. Instead I move everything from showFloatView onward into a private helper, showInspectAndHide, which takes the util, the shadow window manager and the file name. The moved lines keep their indentation because they are still in a method body, so they stay easy to compare with what they were. The margin and the three callbacks stay in run and are set once, since they belong to the shared instance and the header comment already says they are set before showFloatView. The window manager lookup moves up into run, before the loop, because it depends on the activity and not on the file.

Each name is trimmed and blank entries are skipped. That way "a.json, b.json" and a stray trailing comma do not turn into Paths.get of an empty or space-led path, which would fail with a confusing I/O error. An unset property still fails immediately, now as a NullPointerException from split instead of from Paths.get, and I rewrite the comment to say so. The comment about UTF-8 and fastjson moves with showFloatView into the helper.

Inside the helper I print the file name first, so several blocks of output can be told apart. I then record the number of views before showing and print how many showFloatView added. That is probably 1 for a working overlay, and anything else warns that the last-view pick is suspect. After the existing contains(overlay) line, I print whether the view count is back to the value from before the show. This is a stronger check than contains alone, because it also catches extra views that the show added and the hide left behind. It also states the condition the next file depends on. The difference is taken right after getViews, so it does not matter whether that list is live or a copy.

Take -Dfloat=float.json. Today the output begins with the "overlay at the top right" line. With the new lines it begins with "float file float.json" and "views added by showFloatView: 1", presumably, then prints the same lines as before and ends with "views back to before showFloatView: true". Take -Dfloat=first.json,second.json. Today Paths.get looks for one file named "first.json,second.json" and throws NoSuchFileException. With the new lines, first.json is shown, printed, clicked and hidden, and then second.json goes through the same steps on the same instance, with the same margin and callbacks.

The header comment and the class Javadoc both describe a single file and a single show, so both have to be rewritten to mention the list, the order and the hide between files. The comment that the overlay is the last view added after the activity's window stays true as long as the previous file's overlay was removed, and the new count line is what reports whether that held. Nothing is asserted more loosely than before, since the example only ever printed, and every line it printed before is still printed for each file.

@@ -1,8 +1,9 @@
 /*
- * Shows the floating overlay once with the JSON file named by the float system property, prints
- * where it sits and what each part shows, clicks its buttons and frame, then hides it. Margin and
- * callbacks are set before showFloatView, and the overlay is taken from the views the shadow
- * window manager has recorded.
+ * Shows the floating overlay once for each JSON file named by the float system property, which
+ * may list several files separated by commas. For each file it prints where the overlay sits and
+ * what each part shows, clicks its buttons and frame, then hides it before the next file is shown.
+ * Margin and callbacks are set once before the first showFloatView, and each overlay is taken from
+ * the views the shadow window manager has recorded.
  */
 package com.plugin.floatview;
 
@@ -27,7 +28,10 @@
 import java.nio.file.Paths;
 import java.util.List;
 
-/** Does a caller's part: mvn -q test -Dtest=FloatViewExample -Dfloat=float.json */
+/**
+ * Does a caller's part: mvn -q test -Dtest=FloatViewExample -Dfloat=float.json, or
+ * -Dfloat=first.json,second.json to show, inspect and hide the overlay once per file in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewExample {
     @Test
@@ -40,11 +44,24 @@
         floatUtil.setLeftBtnCallback(v -> System.out.println("left button callback"));
         floatUtil.setRightBtnCallback(v -> System.out.println("right button callback"));
         floatUtil.setCountDownFrameCallback(v -> System.out.println("count-down frame callback"));
-        // Paths.get throws if the float property is unset; the bytes are decoded as UTF-8 before
-        // fastjson parses them.
-        floatUtil.showFloatView(JSON.parseObject(new String(Files.readAllBytes(Paths.get(System.getProperty("float"))), "UTF-8")));
         ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
+        // split throws if the float property is unset; blank names between commas are skipped and
+        // the rest are shown in the order given.
+        for (String file : System.getProperty("float").split(",")) {
+            if (!file.trim().isEmpty()) {
+                showInspectAndHide(floatUtil, windowManager, file.trim());
+            }
+        }
+    }
+
+    /** Shows the overlay for one JSON file, prints and clicks its parts, then hides it again. */
+    private void showInspectAndHide(RealFloatUtil floatUtil, ShadowWindowManagerImpl windowManager, String file) throws Exception {
+        System.out.println("float file " + file);
+        int before = windowManager.getViews().size();
+        // The bytes are decoded as UTF-8 before fastjson parses them.
+        floatUtil.showFloatView(JSON.parseObject(new String(Files.readAllBytes(Paths.get(file)), "UTF-8")));
         List<View> views = windowManager.getViews();
+        System.out.println("views added by showFloatView: " + (views.size() - before));
         // The overlay is the last view added, after the activity's own window.
         View overlay = views.get(views.size() - 1);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay.getLayoutParams();
@@ -63,5 +80,8 @@
         floatUtil.hideFloatView();
         // Prints false once hideFloatView has removed the view from the window manager.
         System.out.println("overlay left after hideFloatView: " + windowManager.getViews().contains(overlay));
+        // Prints true when the window manager holds as many views as before this file was shown, so
+        // the next file starts from the same state.
+        System.out.println("views back to before showFloatView: " + (windowManager.getViews().size() == before));
     }
 }
